Use dates in aperture data that carry no offset are read in whatever time zone the running machine happens to have, so the same XML gives a different instant on two differently configured machines. On the way back out, the offset written is simply the one the calendar already has. Let callers say which time zone applies: when reading, for use dates that state no offset of their own, and when writing, as the zone the use date is expressed in. This should be possible for a whole collection, a single entry or a single date. Callers who choose no zone must get exactly what they get today.

The mapper turns an XMLGregorianCalendar into a GregorianCalendar with a bare toGregorianCalendar(). That call is fine when the XML value states an offset, because the offset fixes the instant. When the value has no offset, the library falls back to the default time zone of the JVM. Nothing in the signatures of jaxb2GregorianCalendar, jaxb2SiafEntry or jaxb2SiafEntries lets a caller object to that.

The effect is easy to see with a value. Take a use date of 2014-03-01T00:00:00 with no offset. On a machine set to New York the present line gives the instant 2014-03-01T05:00:00Z, since the offset there is five hours behind UTC on that day. On a machine set to Tokyo it gives 2014-02-28T15:00:00Z. The two results are fourteen hours apart and fall on different UTC days, although the document is the same. For a field whose purpose is presumably to say from when an aperture definition applies, that matters.

Writing has the mirror image of the problem. gregorianCalendar2Jaxb hands the calendar to newXMLGregorianCalendar as it stands, and that method takes the offset from the calendar. A date read on the New York machine therefore goes out with -05:00, even though the source stated nothing, and the same date read in Tokyo goes out with +09:00. Two people who load and save the same data can end up with different XML.

I want the zone to be an explicit argument that travels from the collection method through the entry method to the date converter, in both directions. The one-argument methods stay and pass null, which means that no zone is chosen. A static setting on the class would be shorter to write, but the mapper is a set of static methods without state, and a hidden global would make one caller's choice leak into another's. Changing the JVM default zone around a call has the same flaw on a larger scale.

I also consider simply reading every zoneless date as UTC. It would make results reproducible without a new argument, but it silently moves the instant for everyone who relies on the current result. SiafIo calls jaxb2SiafEntries with just the root element, and that call has to compile and return what it returns now. So the default remains the machine zone and the choice is opt-in.

On reading, the given zone must only fill a gap and never override what the document says. The three-argument toGregorianCalendar uses a non-null zone argument in preference to the value's own offset, so passing the zone blindly would be wrong. For 2014-03-01T00:00:00+01:00 with UTC chosen, it would yield midnight UTC instead of 23:00 UTC on the previous day. I therefore look at getTimezone() first and use the chosen zone only when it equals DatatypeConstants.FIELD_UNDEFINED. In every other case, including a null zone, the same plain call as today runs.

With that rule, the zoneless example read with UTC gives 2014-03-01T00:00:00Z in New York and in Tokyo alike. The locale and the defaults argument are passed as null, which leaves the locale at the platform default and any missing fields unset, as the plain call does. If a document holds only a date without a time of day, the result is midnight in the chosen zone.

On writing, the zone means something slightly different, because a GregorianCalendar always has a zone and there is no gap to fill. Here the instant is kept and its fields are expressed in the chosen zone. The New York calendar at 2014-03-01T00:00:00-05:00 currently goes out with those fields and an offset of -300 minutes. With UTC chosen it goes out as 05:00 on the same day with an offset of 0.

The obvious way to do that is to clone the calendar and call setTimeZone on the clone. I avoid it because a Calendar whose fields are set but whose time is not yet computed reinterprets those fields in the new zone, which moves the instant. Building a fresh calendar in the target zone and giving it getTimeInMillis() from the source has no such trap, and it leaves the zone of the caller's calendar alone. I also copy getGregorianChange(), since calendars coming from XML use the pure Gregorian calendar while a newly built one has the 1582 cutover, and very old dates would otherwise get different day fields.

One consequence deserves a sentence in the documentation. Expressing a midnight in another zone can land on the neighbouring day: midnight at +01:00 is 23:00 UTC the day before. If the XML type of the use date keeps only the day, which I have to check against the schema, that shift would be what ends up in the file. Reading and writing with the same zone avoids it for dates that state no offset, so the comment on the writing side should warn about the other case.

Error behaviour stays where it is. siafEntry2Jaxb still catches DatatypeConfigurationException around setUseDate, logs it and goes on to build the entry, and the zone variant sits inside the same try block. A null use date still ends in a NullPointerException with or without a zone, because both branches dereference it. A null zone is not an error; it is the documented way to ask for the present behaviour.

The field-by-field copying must not be duplicated for the new variants. Its own comment warns that a field missing in one place is silently dropped, so a second copy of that list would invite exactly that. The existing bodies therefore move under the signatures that take a zone, and the short signatures become one-line delegations. The comment at the top of the source also gains a few lines on how the zone works, because it describes how each kind of field is converted.

Tests should pin four things for reading. A zoneless date with UTC must give the same instant under two different JVM default zones. A date with its own offset must ignore the chosen zone. A null zone must agree with the one-argument method for both kinds of value. And the collection method must pass the zone to every entry, which a list with two entries shows.

For writing, a test should check that the instant survives, that getTimezone() on the result is the offset of the chosen zone on that day, and that the calendar passed in still has its own zone afterwards. A zone with daylight saving time is worth including, for example New York in July giving -240 and in March 1 giving -300, so that nobody later replaces the zone by its raw offset. A round trip of a zoneless date with the same zone both ways should come back with unchanged day and time fields.

@@ -7,6 +7,9 @@
  * number arrays are copied element by element. Each converter reads from its argument straight
  * away, so a null JAXB or POJO field raises a NullPointerException partway through building an
  * entry.
+ * Use dates also depend on a time zone. Callers may pass one: on reading it applies only to dates
+ * that state no offset of their own, on writing the date is expressed in it. Without one, the
+ * default zone of the JVM fills the gap on reading, and the calendar's own zone is written.
  */
 package edu.belsavel.util.siaf;
 
@@ -22,10 +25,12 @@
 
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -39,11 +44,24 @@
     //  SiafEntries
     //------------------------------------------------------------------------
     public static SiafEntries jaxb2SiafEntries(JaxbSiafEntries jaxbSiafEntries) {
+        return jaxb2SiafEntries(jaxbSiafEntries, null);
+    }
+
+    /**
+     * Converts all entries, reading use dates that state no offset in the given time zone.
+     * With a fixed zone the same document gives the same instants on every machine.
+     *
+     * @param jaxbSiafEntries the entries as read from XML
+     * @param useDateZone the zone for use dates without an offset, or null for the default
+     *        zone of the JVM
+     * @return the converted entries, in document order
+     */
+    public static SiafEntries jaxb2SiafEntries(JaxbSiafEntries jaxbSiafEntries, TimeZone useDateZone) {
         SiafEntries results = new SiafEntries();
         // Entries are appended in the order the JAXB list gives them, so the result keeps the
         // order of the XML document.
         for (JaxbSiafEntry jaxbSiafEntry : jaxbSiafEntries.getSiafEntry()) {
-            results.add(jaxb2SiafEntry(jaxbSiafEntry));
+            results.add(jaxb2SiafEntry(jaxbSiafEntry, useDateZone));
         }
         return results;
     }
@@ -51,13 +69,26 @@
     //-- JAXB to POJO type ----------------------------------------------------------------
     
     public static SiafEntry jaxb2SiafEntry(JaxbSiafEntry jaxbSiafEntry) {
+        return jaxb2SiafEntry(jaxbSiafEntry, null);
+    }
+
+    /**
+     * Converts one entry, reading its use date in the given time zone if the date states no
+     * offset. The zone affects no other field.
+     *
+     * @param jaxbSiafEntry the entry as read from XML
+     * @param useDateZone the zone for a use date without an offset, or null for the default
+     *        zone of the JVM
+     * @return the converted entry
+     */
+    public static SiafEntry jaxb2SiafEntry(JaxbSiafEntry jaxbSiafEntry, TimeZone useDateZone) {
         SiafEntry siafEntry = new SiafEntry();
 
         // Entries are copied field by field; a new field on either side must be added here and in
         // siafEntry2Jaxb, or it is silently dropped in one direction.
         siafEntry.InstrName = jaxb2InstrName(jaxbSiafEntry.getInstrName());
         siafEntry.AperName = jaxbSiafEntry.getAperName();
-        siafEntry.UseDate = jaxb2GregorianCalendar(jaxbSiafEntry.getUseDate());
+        siafEntry.UseDate = jaxb2GregorianCalendar(jaxbSiafEntry.getUseDate(), useDateZone);
         siafEntry.AperShape = jaxb2SiafShape(jaxbSiafEntry.getAperShape());
         siafEntry.DetName = jaxbSiafEntry.getDetName();
         siafEntry.XDetSize = jaxbSiafEntry.getXDetSize();
@@ -97,7 +128,26 @@
     }
     
     public static GregorianCalendar jaxb2GregorianCalendar(XMLGregorianCalendar xmlGregorianCalendar) {
-        return xmlGregorianCalendar.toGregorianCalendar();
+        return jaxb2GregorianCalendar(xmlGregorianCalendar, null);
+    }
+
+    /**
+     * Converts a date, using the given time zone only if the date states no offset of its own.
+     * A date without a time of day becomes midnight in the zone that applies.
+     *
+     * @param xmlGregorianCalendar the date as read from XML
+     * @param useDateZone the zone for a date without an offset, or null for the default zone
+     *        of the JVM
+     * @return the converted date
+     */
+    public static GregorianCalendar jaxb2GregorianCalendar(XMLGregorianCalendar xmlGregorianCalendar, TimeZone useDateZone) {
+        // A zone passed to toGregorianCalendar would win over the offset in the document, so it
+        // is passed only when there is no such offset.
+        if (useDateZone == null
+                || xmlGregorianCalendar.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            return xmlGregorianCalendar.toGregorianCalendar();
+        }
+        return xmlGregorianCalendar.toGregorianCalendar(useDateZone, null, null);
     }
     
     public static SiafEntry.SiafShape jaxb2SiafShape(JaxbSiafShape jaxbSiafShape) {
@@ -142,17 +192,43 @@
     //-- POJO to JAXB type ----------------------------------------------------------------
     
     public static JaxbSiafEntries siafEntries2Jaxb(SiafEntries siafEntries) {
+        return siafEntries2Jaxb(siafEntries, null);
+    }
+
+    /**
+     * Converts all entries, expressing their use dates in the given time zone, so that every
+     * use date is written with an offset of that zone.
+     *
+     * @param siafEntries the entries to convert
+     * @param useDateZone the zone to express use dates in, or null to keep the zone of each
+     *        calendar
+     * @return the JAXB entries, in the same order
+     */
+    public static JaxbSiafEntries siafEntries2Jaxb(SiafEntries siafEntries, TimeZone useDateZone) {
         JaxbSiafEntries result = new JaxbSiafEntries();
         // Entries are added through the list that getSiafEntry() returns, which relies on that
         // list being the object's own, as generated JAXB list getters provide.
         List<JaxbSiafEntry> jaxbSiafEntries = result.getSiafEntry();
         for (SiafEntry siafEntry: siafEntries) {
-            jaxbSiafEntries.add(siafEntry2Jaxb(siafEntry));
+            jaxbSiafEntries.add(siafEntry2Jaxb(siafEntry, useDateZone));
         }
         return result;
     }
     
     public static JaxbSiafEntry siafEntry2Jaxb(SiafEntry siafEntry) {
+        return siafEntry2Jaxb(siafEntry, null);
+    }
+
+    /**
+     * Converts one entry, expressing its use date in the given time zone. The zone affects no
+     * other field, and the entry passed in keeps its own calendar.
+     *
+     * @param siafEntry the entry to convert
+     * @param useDateZone the zone to express the use date in, or null to keep the zone of the
+     *        calendar
+     * @return the JAXB entry
+     */
+    public static JaxbSiafEntry siafEntry2Jaxb(SiafEntry siafEntry, TimeZone useDateZone) {
         JaxbSiafEntry result = new JaxbSiafEntry();
 
         result.setInstrName(instrName2Jaxb(siafEntry.InstrName));
@@ -160,7 +236,7 @@
         try {
             // If the datatype factory cannot be created, the error is logged, setUseDate is
             // skipped, and the entry is still returned.
-            result.setUseDate(gregorianCalendar2Jaxb(siafEntry.UseDate));
+            result.setUseDate(gregorianCalendar2Jaxb(siafEntry.UseDate, useDateZone));
         } catch (DatatypeConfigurationException ex) {
             Logger.getLogger(SiafJaxbMapper.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -204,10 +280,32 @@
     
     
     public static XMLGregorianCalendar gregorianCalendar2Jaxb(GregorianCalendar gregorianCalendar) throws DatatypeConfigurationException {
+        return gregorianCalendar2Jaxb(gregorianCalendar, null);
+    }
+
+    /**
+     * Converts a date, expressing it in the given time zone. The instant stays the same, so the
+     * day can change: midnight at +01:00 is 23:00 of the previous day in UTC.
+     *
+     * @param gregorianCalendar the date to convert
+     * @param useDateZone the zone to express the date in, or null to keep the zone of the
+     *        calendar
+     * @return the JAXB date, with the offset that applies in the zone at that instant
+     * @throws DatatypeConfigurationException if no datatype factory is available
+     */
+    public static XMLGregorianCalendar gregorianCalendar2Jaxb(GregorianCalendar gregorianCalendar, TimeZone useDateZone) throws DatatypeConfigurationException {
+        GregorianCalendar source = gregorianCalendar;
+        if (useDateZone != null) {
+            // A fresh calendar takes over the instant. Changing the zone of a copy could move the
+            // instant when the fields of the calendar are set but its time is not yet computed.
+            source = new GregorianCalendar(useDateZone);
+            source.setGregorianChange(gregorianCalendar.getGregorianChange());
+            source.setTimeInMillis(gregorianCalendar.getTimeInMillis());
+        }
         // A new DatatypeFactory is looked up on every call; newInstance throws
         // DatatypeConfigurationException when no implementation can be found, which is why this
         // method declares it.
-        return DatatypeFactory.newInstance().newXMLGregorianCalendar(gregorianCalendar);
+        return DatatypeFactory.newInstance().newXMLGregorianCalendar(source);
     }
     
     public static JaxbSiafShape siafShape2Jaxb(SiafEntry.SiafShape siafShape) {
